When a forwarded post has no text, the whole text view is hidden, including the blue "@name：" prefix. A forward that carries only a link or only pictures therefore loses its author's name, and a link-only forward shows no way to open the link at all. The prefix and the link should stay visible in those cases.

Today setContent treats text that is null or empty as "nothing to show" and sets contentView to GONE. The prefix was already put into contentView by initViews, so hiding the view hides it as well. setLinkContent is only called from the non-empty branches, so a forward whose only content is a URL never gets its "推广链接" label appended. A forward with pictures but no text still shows the image grid in frame_layout, but nothing says whose post it is.

I want the empty-text branch to split in two. If there is a link or there are pictures, the view stays VISIBLE and setLinkContent runs. setLinkContent already skips the label when linkUrl is empty, and it still applies the movement method, so the same call covers both the link case and the pictures-only case. Only when there is neither a link nor pictures does the view stay GONE, as it does now. This keeps the text paths and the truncation logic exactly as they are.

setContent needs to know whether pictures exist. initViews already tests `forwardBean.getPics() == null || forwardBean.getPics().size() == 0`. Rather than passing a flag through or copying that test, I pull it into a small private hasPics() and use it in both places. That keeps the two decisions consistent. The javadoc on setContent currently says empty text always hides the view, prefix included, and that setLinkContent is not reached. I have to rewrite it to match the new behaviour.

Examples with name "abc". Text "", a non-empty url, no pics: today contentView is GONE and the link is unreachable. Afterwards it reads "@abc：" followed by the icon and "推广链接", which is clickable. Text "", no url, two pics: today only the grid shows. Afterwards "@abc：" appears above it. Text "", no url, no pics: GONE before and after. A test should pin these three cases, plus a 140-character text, to confirm the truncated path is unchanged.

@@ -77,7 +77,7 @@
         contentView.setText(colorStr);
         // With no pictures the container is hidden. Otherwise an ImageListFragment fills
         // frame_layout, and commitNow runs the transaction at once instead of queueing it.
-        if (forwardBean.getPics() == null || forwardBean.getPics().size() == 0){
+        if (!hasPics()){
             frameLayout.setVisibility(View.GONE);
         }else {
             frameLayout.setVisibility(View.VISIBLE);
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Null or empty text hides the whole view, prefix included, and setLinkContent is not reached.
+     * Null or empty text with neither a link nor pictures hides the whole view, prefix included.
+     * Empty text with a link or pictures keeps the prefix and appends the link if there is one.
      * Other text is either appended in full or shown in truncated form.
      */
     private void setContent(final String content, final String openUrl) {
@@ -110,9 +111,18 @@
             } else {
                 setPartContent(content, openUrl);
             }
+        }else if (!TextUtils.isEmpty(openUrl) || hasPics()) {
+            // No text: keep the prefix so the forwarded pictures or link still show whose post
+            // they belong to. setLinkContent appends the link label only when openUrl is set.
+            contentView.setVisibility(View.VISIBLE);
+            setLinkContent(openUrl, R.mipmap.link1_icon);
         }else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasPics() {
+        return forwardBean.getPics() != null && forwardBean.getPics().size() > 0;
     }
 
 
